The automated run through the favorite stations has two gaps. If a station never reaches playing or error, for example because it keeps connecting or buffering, the run waits forever and the remaining favorites are never tried. When the run does reach the end of the list, it simply stops without saying so. Anyone reading the log has to count the per-station lines by hand to see how many stations passed and which ones failed. The run should always get through the whole list, treating a station that gives no outcome in reasonable time as failed. At the end it should log a clear summary of how many stations played and which ones failed.

Right now the run is driven entirely by player state events. startTest reads the favorites, sets currentIndex to zero and calls playRadio. playRadio toggles playback for the radio at that position, but only if the position is inside the list. In onEventMainThread, a PLAYING state sets isSuccess and an ERROR state sets isError. Either one increments currentIndex and calls playRadio again. Nothing else moves the run forward.

That is the first weakness. CONNECTING, BUFFERING and PAUSED are logged and then the code waits for a later event. STOPPED is not even logged. If a stream hangs in buffering, or the service never sends an outcome for a station, the run never gets to the next favorite. That is exactly the kind of station a favorites test should report, and today it silently stalls the whole run instead.

The second weakness is at the end. When currentIndex reaches radios.size(), playRadio just skips the toggle, and that is the only way the run "ends". No line says the run finished, and no tally exists. Each verdict is scattered across info and error lines that are mixed in with the connecting and buffering noise. For an empty favorites list, the log shows only "startTest" and nothing after it.

For the stall, I want a per-station timeout on the main thread. An android.os.Handler with a single Runnable fits this well. playRadio posts the runnable with postDelayed right after toggling a station. Whatever moves the run on removes the runnable first, so a stale timeout from an earlier station never fires against a later one. I'll route both kinds of moving on through one small advance method: it removes the callback, increments currentIndex and calls playRadio. The event handler and the timeout then share exactly the same step. I considered a timestamp check on each incoming event instead, but that only works if events keep arriving, and a stuck station may send none. So a scheduled callback is the only thing that reliably notices silence. I'll put the limit in a named constant of thirty seconds, which is long enough for a slow playlist to be fetched and parsed.

When the timeout fires, it records a failure for the current index and logs it at error level in the same "index Test - ..." shape as the other lines. Then it advances. I don't have a SimpleRadioState at that point, so I'll identify the station by the value of getRadioId() that playRadio already uses, along with the limit in milliseconds. Timeouts then count as failures in the final tally, so passes plus failures always equals the number of favorites.

For the summary, I'll keep a passedCount and a list of failure descriptions. A PLAYING outcome increments the count. An ERROR outcome adds the same message that is already logged, so the summary repeats it word for word. To keep that exact, I'll build the message string once and pass it to either Log.e or Log.i as today. The text each event logs stays exactly what it is now. playRadio gets an else branch that calls a finishTest method. finishTest logs "Test finished - P of N played, F failed", then logs each failure again at error level, so the verdicts sit together at the end.

Late events need care. After the last favorite, the station that just passed probably keeps playing and may send more states. Today a stray PLAYING after the end increments currentIndex again, and playRadio does nothing with it. With the new tally, such an event would also bump passedCount after the summary was printed. So I'll add a finished flag that finishTest sets. The outcome branch then only runs while the run is not finished. Late events are still logged as before but change no results. finishTest returns early if it has already run, and it removes any pending timeout. The timeout itself also returns if the run has finished or the index is out of range, as a guard.

Restarting has to start clean. The existing javadoc on startTest already says starting again replays the favorites from the top. So startTest now also resets passedCount, clears the failure list, clears finished and removes any pending timeout. A second call then produces a fresh summary instead of piling onto the old one. I'll widen that javadoc to mention the results.

Leaving the activity must not leave a callback behind that would toggle playback on a destroyed screen. So I'll override onDestroy, remove the runnable and then call super.onDestroy(). MainActivity probably overrides onDestroy itself with protected visibility, like Activity does, so the override still calls through to it. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, which has a looper, and it is the same thread that onEventMainThread runs on. So no synchronisation is needed.

Here are two examples. Take favorites A, B and C, where A plays, B reports a network error and C sits in BUFFERING forever. Today the log shows "0 Test - A: ...playing", then "1 Test - B: ..." at error level, then C's connecting and buffering lines, and then nothing else, ever. With the change, those same lines appear. Thirty seconds after C was toggled, an error line appears for index 2 naming its radio id and "no outcome within 30000 ms". Then comes "Test finished - 1 of 3 played, 2 failed", followed by the two failures. The second example is an empty favorites list. Today the run leaves no trace beyond startTest. Now playRadio(0) goes straight to the else branch and logs "Test finished - 0 of 0 played, 0 failed".

Several comments become false and need rewriting. The header says the run stops once the index passes the end; it now also mentions the timeout and the summary. The comment in playRadio says that reaching the end ends the run, which now ends with a summary. The comment above the outcome branch says only an outcome advances the test, so it now notes that a timeout also advances the test and that late events after the end are only logged. The remark that STOPPED events are neither logged nor advance the test is still true, so it stays.

Other code reaches this class only by building it through Robolectric and reading its canonical name as the log tag. Neither changes, so that still compiles and behaves the same. A test should pin down several things: with favorites that play or error, the final info line lists the right counts. A station that never reaches an outcome is reported as failed once the Robolectric clock passes the limit, and the next favorite is then toggled. An empty list produces the zero summary. A PLAYING event after the summary does not change the counts.

@@ -3,11 +3,14 @@
  * creation it reads the favorites from mRadioDao and toggles playback for the first one. Each
  * player state event on the main thread is logged with the current index and radio name. A PLAYING
  * or ERROR state moves currentIndex on and toggles playback for the next favorite, so each station
- * is tried until it plays or fails. The run stops once the index passes the end of the list.
+ * is tried until it plays or fails. A station that reaches neither within STATION_TIMEOUT_MS counts
+ * as failed and the run moves on. Once the index passes the end of the list the run stops and logs a
+ * summary of how many stations played and which ones failed.
  */
 package com.braverex.radioonline2016.test;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.braverex.radioonline2016.MainActivity;
@@ -16,14 +19,28 @@
 import com.braverex.radioonline2016.database.model.Radio;
 import com.braverex.radioonline2016.service.RadioPlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFavoritesActivity extends MainActivity {
 
     private static final String TAG = TestFavoritesActivity.class.getCanonicalName();
 
+    private static final long STATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStationTimeout();
+        }
+    };
+
     private List<Radio> radios;
     private int currentIndex;
+    private int passedCount;
+    private final List<String> failures = new ArrayList<>();
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +48,67 @@
         startTest();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Resets the index to zero, so starting again replays the favorites from the top.
+     * Resets the index to zero and clears the results, so starting again replays the favorites
+     * from the top with a fresh summary.
      */
     private void startTest() {
         Log.d(TAG, "startTest");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         radios = mRadioDao.getFavorites();
         currentIndex = 0;
+        passedCount = 0;
+        failures.clear();
+        finished = false;
         playRadio(currentIndex);
     }
 
     private void playRadio(int position) {
-        // Past the last favorite nothing is played, which ends the run; an empty favorites list
-        // ends it at once.
+        // Past the last favorite nothing is played and the run ends with a summary; an empty
+        // favorites list ends it at once.
         if (position < radios.size()) {
             Radio radio = radios.get(position);
             // The radio handed to the player is re-read from mRadioDao by its radio id, not the
             // favorites entry itself.
             RadioPlayerService.togglePlayback(this, mRadioDao.getRadio(radio.getRadioId()));
+            // A station that neither plays nor fails in time must not stall the whole run.
+            timeoutHandler.postDelayed(timeoutRunnable, STATION_TIMEOUT_MS);
+        } else {
+            finishTest();
         }
+    }
+
+    private void advance() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        currentIndex++;
+        playRadio(currentIndex);
+    }
+
+    private void onStationTimeout() {
+        if (finished || currentIndex >= radios.size())
+            return;
+        String failure = currentIndex + " Test - radio " + radios.get(currentIndex).getRadioId()
+                + ": no outcome within " + STATION_TIMEOUT_MS + " ms";
+        Log.e(TAG, failure);
+        failures.add(failure);
+        advance();
+    }
+
+    private void finishTest() {
+        if (finished)
+            return;
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Log.i(TAG, "Test finished - " + passedCount + " of " + radios.size() + " played, "
+                + failures.size() + " failed");
+        for (String failure : failures)
+            Log.e(TAG, "Failed: " + failure);
     }
 
     /**
@@ -106,17 +165,22 @@
         // STOPPED events are neither logged nor advance the test. CONNECTING, BUFFERING and PAUSED
         // are logged, then wait for a later event.
         if (!isComplete) {
+            String message = currentIndex + " Test - " + radioState.getRadio().name + ": " + getString(resId);
             if (isError)
-                Log.e(TAG, currentIndex + " Test - " + radioState.getRadio().name + ": " + getString(resId));
+                Log.e(TAG, message);
             else
-                Log.i(TAG, currentIndex + " Test - " + radioState.getRadio().name + ": " + getString(resId));
+                Log.i(TAG, message);
 
-            // Only an outcome advances the test: PLAYING counts as a pass and ERROR as a failure.
-            // For example, an error at index 2 is logged at error level as "2 Test - <name>:
-            // <status>", and index 3 plays next.
-            if (isSuccess || isError) {
-                currentIndex++;
-                playRadio(currentIndex);
+            // Only an outcome or a timeout advances the test: PLAYING counts as a pass and ERROR as
+            // a failure. For example, an error at index 2 is logged at error level as "2 Test -
+            // <name>: <status>", and index 3 plays next. Once the run has finished, late events
+            // are still logged but change no results.
+            if (!finished && (isSuccess || isError)) {
+                if (isSuccess)
+                    passedCount++;
+                else
+                    failures.add(message);
+                advance();
             }
         }
     }
